List screens built on the shared list base can get stuck on the loading spinner. The progress block doubles as the "load in progress" flag, so if a subclass's load throws before finishing, or its request never comes back, the block stays visible and every later refresh is silently skipped. This includes the refresh on becoming visible and the one the order activity triggers. I want two things. A load that throws should return the screen to its content. Subclasses should also be able to opt in to a time limit, after which a hanging load is given up and refreshing works again.

Today `refresh` checks whether `waitProgressLL` is visible. If it is not, it calls `showLoading`, which makes the content area INVISIBLE and the progress block VISIBLE. It then resets `currentPage` to 1 and calls `loadData`. Everything sits inside one try/catch that prints and swallows any exception. The only way the progress block goes away again is `showContent`, which the subclass is expected to call when its load finishes. The class header comment states this contract plainly: a load must end with `showContent`, or later refreshes are skipped.

That contract has two holes. The first is synchronous. If `loadData` throws after `showLoading` has run, the catch prints the stack trace, but nothing hides the progress block. The screen stays on the spinner, and because the visibility check is the in-flight flag, no later `refresh` gets past it. The second is asynchronous. A load that starts a request and never gets a callback, with no success and no failure, leaves the same stuck state, and the base class has no way of noticing.

Both matter because `refresh` is driven from several places: `onViewCreated`, `setUserVisibleHint` when the fragment becomes visible while added, and the order activity, which calls `refresh()` on the current pager page. Each of those becomes a silent no-op once a load has gone wrong. The user sees a spinner forever and nothing they do brings the list back.

For the synchronous case I wrap only the `loadData` call in its own try/catch for RuntimeException. It calls `showContent` and then rethrows, so the outer catch still prints the stack trace as it does now and `refresh` still never throws to its caller. `loadData` declares no checked exceptions, so catching RuntimeException covers what can actually reach that point, and the rethrow compiles without relying on newer language rules. I deliberately keep `showLoading` outside the inner block. If `showLoading` itself fails, for example on a missing view, calling `showContent` would only fail again, and the outer catch already handles that.

For the asynchronous case I add a timeout the subclass opts into. A new overridable `getLoadTimeoutMillis` returns 0 by default, and 0 or less means no timeout. `showLoading` cancels any pending timeout and, when the value is positive, posts a runnable on `waitProgressLL` with `postDelayed`. `showContent` removes that runnable, so a load that finishes in time never triggers it. When the runnable does fire, it checks that the fragment is still added and the progress block is still VISIBLE, and then calls a new overridable `onLoadTimeout`. By default that simply calls `showContent`, which re-enables refresh. A subclass can override it to also show a message, as long as it still ends in `showContent`.

I post on the view itself instead of creating a Handler. The file already works entirely through its injected views, so no new import or field of a new type is needed, and `removeCallbacks` on the same view is a clean cancel. The runnable is a single final field, so the remove in `showLoading` and `showContent` always matches what was posted.

The default is off rather than some fixed number of seconds, and that choice rests on a real race. If a timeout fires and the user then refreshes, a new load starts. If the old, slow request finally answers and its callback calls `showContent`, it hides the new load's progress block and cancels the new load's timeout. The base class cannot tell the two loads apart, because it only has the one visibility flag. Subclasses know their own request lifecycles and can decide whether the trade is worth it, so it should be their choice, not a behaviour change pushed onto every list screen. The exception path has no such race, because the load has clearly ended. That is why it is always on.

A pending timeout must not outlive the view. When a ViewPager destroys an off-screen page's view without destroying the fragment, a runnable still queued on the old progress block could run later, and on older platform versions, posts on detached views can end up in a shared run queue. So I override `onDestroyView` to remove the runnable before calling super. I do the removal first because the base fragment probably resets injected views there. A null check on `waitProgressLL` covers the case where injection never happened. The `isAdded` check inside the runnable is a second line of defence.

Two examples show the difference. Suppose a subclass returns 10000 from `getLoadTimeoutMillis` and its request never calls back. Today the progress block stays VISIBLE indefinitely, and the activity's `refresh()` does nothing. With the change, ten seconds after `showLoading`, `onLoadTimeout` runs, `showContent` makes `contentRL` VISIBLE and `waitProgressLL` GONE, and the next `refresh()` reaches `loadData` again with `currentPage` at 1. Now suppose `loadData` throws a NullPointerException synchronously, with the timeout at its default of 0. Today the stack trace is printed and the spinner stays. With the change, `showContent` runs before the rethrow, the stack trace is still printed by the outer catch, the content area is visible, and the next `refresh` goes ahead.

Nothing a caller relies on changes shape. `refresh`, `showLoading`, `showContent`, `onDataChanged` and the abstract methods keep their signatures. The order activity's `refresh()` and `onDataChanged()` calls compile and behave as before whenever loads succeed. With the default of 0, `showLoading` only does an extra `removeCallbacks` on a view that has nothing queued, so subclasses that do not opt in see no timing difference. The one visible change is the exception path: after a throwing `loadData`, the screen now shows its content area instead of the spinner.

The class header comment says a load must end with `showContent` or later refreshes are skipped. That is still the contract, but it is no longer the whole story. I extend it to say that a `loadData` that throws returns to the content, and that an optional timeout can end a hanging load. The inline comment in `showContent` about GONE letting the next refresh go ahead stays true.

A test should pin down several things. With a throwing `loadData`, after `refresh` the progress block is GONE and a second `refresh` calls `loadData` again. With a positive timeout and a `loadData` that never finishes, advancing the main looper past the timeout calls `onLoadTimeout` and leaves the progress block GONE. With a `loadData` that calls `showContent` before the timeout, `onLoadTimeout` is never called. With a timeout of 0, no callback is ever posted.

@@ -4,7 +4,9 @@
  * initViews, then refresh, which shows the progress block, resets the page to 1 and calls
  * loadData. refresh also runs whenever the fragment becomes visible while added. The progress
  * block's visibility serves as the in-flight flag, so a load must end with showContent or later
- * refreshes are skipped.
+ * refreshes are skipped. If loadData throws, refresh shows the content again itself. A subclass
+ * can also set a load timeout, after which a load that never reported back is given up so that
+ * refresh works again.
  */
 package com.velvafen.mobile.dashop.android.fragment;
 
@@ -39,6 +41,19 @@
      * Page number for paged loads; it starts at 1 and is reset to 1 on each refresh.
      */
     protected int currentPage = 1;
+
+    /**
+     * Gives up on a load that has not called showContent within getLoadTimeoutMillis, so the
+     * progress block does not keep blocking refresh.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            if (isAdded() && waitProgressLL != null
+                    && waitProgressLL.getVisibility() == View.VISIBLE) {
+                onLoadTimeout();
+            }
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +95,13 @@
             if (waitProgressLL.getVisibility() != View.VISIBLE) {
                 showLoading();
                 currentPage = 1;
-                loadData();
+                try {
+                    loadData();
+                } catch (RuntimeException e) {
+                    // The load has ended, so leave the loading state before reporting it.
+                    showContent();
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,12 +112,45 @@
         // INVISIBLE keeps the content's space in the layout while the progress block shows.
         contentRL.setVisibility(View.INVISIBLE);
         waitProgressLL.setVisibility(View.VISIBLE);
+        // Restart the timeout for this load; a value of 0 or less leaves it off.
+        waitProgressLL.removeCallbacks(loadTimeoutRunnable);
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            waitProgressLL.postDelayed(loadTimeoutRunnable, timeout);
+        }
     }
 
     protected void showContent() {
         contentRL.setVisibility(View.VISIBLE);
+        waitProgressLL.removeCallbacks(loadTimeoutRunnable);
         // Setting the progress block to GONE is what lets the next refresh go ahead.
         waitProgressLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * How long a load may keep the progress block up before onLoadTimeout is called. 0 or less,
+     * the default, disables the timeout; subclasses whose loads can hang override this.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when a load outlives getLoadTimeoutMillis. The default shows the
+     * content again so the next refresh can start; subclasses may override to also tell the user,
+     * and should then still call through to super or to showContent.
+     */
+    protected void onLoadTimeout() {
+        showContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout so it cannot fire against a view that is going away.
+        if (waitProgressLL != null) {
+            waitProgressLL.removeCallbacks(loadTimeoutRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
